The capture-mode picker helpers hand back only string resource ids, and modes the model lacks are left out. A picked position therefore cannot safely be traced to the camera setting it stands for. Callers need the matching settings, aligned with either picker list.

The helpers that feed the picker, valuesForModel and getSettingValues, take CaptureSetting objects plus a model name and return string resource ids. The second list holds one entry per matching setting, in settings order with repeats kept, so anything that does not match simply drops out. Click listeners pass these ids on to be turned into display strings, and by then the link to the setting is gone. When the user picks a row, the code probably has to go back from the position or the text to a setting, and neither is a sound key: the position shifts once something is skipped, and the text depends on the language.

Take three settings A, B and C, with a model that is listed for A and C only. Today valuesForModel yields two ids, and position 1 means C, while position 1 of the input is B. With settingsForModel and singleShotOnly false, the result is A, C, so position 1 gives C. If A is not single-shot, passing true gives just C, in step with getSettingValues.

I want a companion list rather than a changed return type, because existing callers feed the id lists straight into string conversion and must keep getting ids. A lookup from resource id back to a mode is the other candidate, but it yields a mode and not the setting object, and it breaks if two modes share a string. One method with a flag covers both id lists without writing the same loop twice.

The new loop has to follow the same matching rules: a null model list is skipped before contains is called, the label comparison is exact, and repeats stay. An empty input gives an empty list, and a null one throws at the loop. A test should pin equal sizes and order against both id lists, with an unsupported setting in the middle, a repeated setting, and a matched mode that is not single-shot. Moving the listeners over to the new list is separate work.

@@ -5,7 +5,8 @@
  * list and a single-shot flag. The static helpers all scan values() linearly and compare labels
  * with case-sensitive equals. A caller passes a list of CaptureSetting objects plus a model name
  * to valuesForModel or getSettingValues to get string resource ids for a picker. It can also look
- * up one label with fromLabel, labelResOf, getSettingValue or isSingleShotMode.
+ * up one label with fromLabel, labelResOf, getSettingValue or isSingleShotMode. settingsForModel
+ * returns the settings behind those picker ids, position by position.
  */
 package app.shooting;
 
@@ -340,4 +341,23 @@
         return value;
     }
 
+    /**
+     * Returns the settings behind the picker ids, one per id and in the same order, so a picked
+     * position leads back to its setting. The result lines up with getSettingValues when
+     * singleShotOnly is true, and with valuesForModel when it is false.
+     */
+    public static ArrayList<CaptureSetting> settingsForModel(ArrayList<CaptureSetting> settings, String modelName, boolean singleShotOnly) {
+        ArrayList<CaptureSetting> value = new ArrayList<CaptureSetting>();
+        for (CaptureSetting setting : settings) {
+            for (CaptureMethod2 type : CaptureMethod2.values()) {
+                if (type.models != null && type.models.contains(modelName)
+                        && setting.getValue().toString().equals(type.label)
+                        && (type.singleShot || !singleShotOnly)) {
+                    value.add(setting);
+                }
+            }
+        }
+        return value;
+    }
+
 }
